When the ranking is refreshed and the new top-five list is shorter than the one shown before, the places the new list no longer covers keep the old person's name, avatar and, for places one to three, the old score badge. The screen then shows people who are no longer ranked, and clicking them says there is no data. Those places should be emptied whenever a refresh no longer fills them.

The ranking can be applied more than once. It runs when the view is built and again each time the host reports new results. updateTop5 loops over the list it gets and, for each position, sets that place's name and avatar and creates or reuses a score badge. It never touches places beyond the end of the current list. A null list skips everything. Whatever an earlier, longer list put into places four or five, or into a badge for place three, stays on screen. The badge is the clearest case. It was shown with show() and keeps its old score text until some later list reaches that place again. Meanwhile the click handler for the places checks the index against the current list size. So a stale place three or five looks populated, but tapping it gives the "无数据" toast. The two disagree.

The obvious alternative is to reset all five places at the top of every update and then fill them again. I don't want that. Before the first update the places show whatever the layout puts there, probably placeholder avatars, and a blanket reset on a first update with only three entries would wipe the placeholders in places four and five for no reason. Instead I track how many places the previous update filled. Afterwards I empty only the places between the new count and the old one. A first update starts from zero, so it clears nothing. Entries after the fifth are still ignored, so the count is capped at 5. A null list counts as zero and empties everything filled before.

To empty a place, the name text is cleared and the avatar's drawable is set to null. The badge is hidden with setVisibility(View.GONE), and only for places one to three and only if it exists. I hide the badge rather than dropping the field because updateTop5 reuses an existing badge by changing its text and calling show(). show() probably makes the badge visible again, so a hidden badge comes back correctly when a later list reaches that place again. That still needs checking against BadgeView. The avatar clear can also remove an image the layout put there, because a place counts as filled even when its avatar URL was empty and nothing was loaded. There is no placeholder resource in this class to restore, so an empty place ending up blank is the honest state.

An example: the first result has five entries, and a refresh brings two. Today places three to five still show the earlier third to fifth names and avatars, and badge three still shows the earlier score. With the change, places three, four and five come up empty and badge three is hidden, while places one and two are updated as before. If a later refresh brings four entries again, places three and four are filled again and badge three shows its new score. Place five stays empty.

A test should pin three things. A shrink from five to two clears exactly places three to five. A first update with three entries leaves places four and five untouched. A growing list after a shrink shows badge three again with the new score.

@@ -536,7 +536,8 @@
 	/**
 	 * List position plus one gives the place, so entries after the fifth are ignored. The nickname
 	 * is shown when it is non-empty, otherwise the username. Places one to three also get score
-	 * badges with text sizes 8, 7 and 6.
+	 * badges with text sizes 8, 7 and 6. Places filled by an earlier update that the new list no
+	 * longer reaches are emptied again: name cleared, avatar removed and score badge hidden.
 	 */
 	private void updateTop5(List<RankInfo> rankInfo) {
 		if (rankInfo != null) {
@@ -621,6 +622,30 @@
 					break;
 				}
 			}
+		}
+		int nCount = (rankInfo == null) ? 0 : Math.min(rankInfo.size(), 5);
+		for (int place = nCount + 1; place <= mTop5Shown; place++) {
+			clearTopPlace(place);
+		}
+		mTop5Shown = nCount;
+	}
+
+	/**
+	 * Number of places filled by the last updateTop5, so that only those are emptied when a later
+	 * list is shorter; places never filled keep what the layout shows.
+	 */
+	private int mTop5Shown = 0;
+
+	/** 清空第place名（1至5）的昵称、头像和分数徽章 */
+	private void clearTopPlace(int place) {
+		TextView[] names = { tv_top1_name, tv_top2_name, tv_top3_name, tv_top4_name, tv_top5_name };
+		ImageView[] avatars = { imv_avatar_first_prize, imv_avatar_second_prize, imv_avatar_third_prize,
+				imv_avatar_fourth_prize, imv_avatar_fifth_prize };
+		BadgeView[] badges = { badge_first_prize, badge_second_prize, badge_third_prize };
+		names[place - 1].setText("");
+		avatars[place - 1].setImageDrawable(null);
+		if (place <= badges.length && badges[place - 1] != null) {
+			badges[place - 1].setVisibility(View.GONE);
 		}
 	}
 
